The five state colour properties, fbtn-selected-color, fbtn-inactive-color, fbtn-hover-color, fbtn-default-color and fbtn-clicked-color, can only give a button state one colour. SquareButton takes a first and a second colour for each state, but a stylesheet always ends up with the same colour in both, so a theme cannot set them apart. Let each of these properties also accept two colours separated by a space, such as `fbtn-hover-color: #ffffff #dddddd`, used in that order. A property with a single colour must keep filling both, so that existing stylesheets look the same.

Each of the five state branches does the same thing. It converts the whole CSS value to one swtColor through ThemeUtils.cssValueToColor and passes that colour as both the first and the second argument of the matching setter. The third argument is the button's current background and the fourth is null. The setters therefore already have room for two different colours, and the limit is purely in how this handler reads the value.

With `fbtn-hover-color: #336699`, setHoverColors receives #336699 twice, and that has to stay. With `fbtn-hover-color: #ffffff #dddddd`, the engine probably delivers a CSSValueList with two items. The present branch hands that list to cssValueToColor in one piece, and whatever comes back goes into both slots. I expect that to be no usable colour at all, but even in the best case the two slots cannot differ. Under the new lines the same declaration puts #ffffff in the first slot and #dddddd in the second.

One alternative is a separate property for the second colour of each state. That fits badly here, because each setter takes both colours in one call. A branch that knew only the second colour would need to recover the first from the widget or remember it between calls, and the result would depend on the order in which the properties arrive. Reading both colours from one value keeps each property mapped to one complete setter call, and it doesn't add five more names for theme authors to learn.

The reading itself belongs in one private helper, toStateColors, because all five branches need the same rule. It returns an array of two colours, and every branch passes the two entries on. Repeating the list check in each branch would make it easy for one state to drift away from the others. CSSValueList comes from org.w3c.dom.css, the package that already supplies CSSValue and CSSPrimitiveValue, so the only extra import is from there. The pattern form of instanceof is already used in this class.

I only treat a value as a pair when it is a list of exactly two entries. Every other value, whether a single colour or a list of one or three items, still goes to cssValueToColor whole, and the result fills both slots as it does now. This leaves existing declarations alone and avoids guessing what a third colour might mean. A comma between the colours is a separate question: the parser may count it as an item of its own, which would make three entries and take the old route. I therefore describe the form as separated by a space and promise nothing for commas.

An entry that is not a colour gets no special treatment. Each half goes through the same conversion as a single value, and its result is passed on unchanged, just as the present branches do. If the conversion yields null for one half, that null reaches the setter in that slot only. Whether SquareButton copes with that still has to be checked, but a lone value that fails to convert already raises the same question for both slots.

The background argument stays as it is. It is still read at the moment the property is applied, so a background set later is still not picked up by the state colours. The comment in the selected branch speaks of one CSS colour filling the first two arguments, which would no longer be accurate, so its wording has to change while the remark about the background remains. The border colour properties have only one colour to give, so they keep their single conversion.

A test should apply each of the five properties once with a single colour and once with two different ones, and check which colours reach the first and second slots. The two-colour case should use values that would reveal a swap, such as #ffffff and #dddddd. A list of three colours is worth one more case, to pin down that it does not silently use the first two.

@@ -15,6 +15,7 @@
 import org.mule.tooling.ui.widgets.util.ThemeUtils;
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
+import org.w3c.dom.css.CSSValueList;
 
 public class FlatButtonCssHandler implements ICSSPropertyHandler {
 
@@ -39,12 +40,12 @@
 	private void styleFlatButton(SquareButton nativeWidget, String property, CSSValue value, String pseudo, CSSEngine engine) {
 		Display display = nativeWidget.getDisplay();
 		if ("fbtn-selected-color".equals(property)) {
-			Color swtColor = ThemeUtils.cssValueToColor(value, engine, display);
-			// The CSS color fills the first two arguments, and the button's background at this
-			// moment is the third. A background applied later is therefore not reflected in these
-			// state colors, and the same pattern repeats for the inactive, hover, default and
+			Color[] stateColors = toStateColors(value, engine, display);
+			// The one or two CSS colors fill the first two arguments, and the button's background
+			// at this moment is the third. A background applied later is therefore not reflected in
+			// these state colors, and the same pattern repeats for the inactive, hover, default and
 			// clicked states.
-			nativeWidget.setSelectedColors(swtColor, swtColor, nativeWidget.getBackground(), null);
+			nativeWidget.setSelectedColors(stateColors[0], stateColors[1], nativeWidget.getBackground(), null);
 		} else if ("fbtn-border-width".equals(property)) {
 			// The value must be a CSSPrimitiveValue and is read in points, then truncated toward
 			// zero. For example, 2.7 becomes a border width of 2. The border alpha below uses the
@@ -52,17 +53,17 @@
 			int pixelValue = (int) ((CSSPrimitiveValue)value).getFloatValue(CSSPrimitiveValue.CSS_PT);
 			nativeWidget.setBorderWidth(pixelValue);
 		} else if ("fbtn-inactive-color".equals(property)) {
-			Color swtColor = ThemeUtils.cssValueToColor(value, engine, display);
-			nativeWidget.setInactiveColors(swtColor, swtColor, nativeWidget.getBackground(), null);
+			Color[] stateColors = toStateColors(value, engine, display);
+			nativeWidget.setInactiveColors(stateColors[0], stateColors[1], nativeWidget.getBackground(), null);
 		} else if ("fbtn-hover-color".equals(property)) {
-			Color swtColor = ThemeUtils.cssValueToColor(value, engine, display);
-			nativeWidget.setHoverColors(swtColor, swtColor, nativeWidget.getBackground(), null);
+			Color[] stateColors = toStateColors(value, engine, display);
+			nativeWidget.setHoverColors(stateColors[0], stateColors[1], nativeWidget.getBackground(), null);
 		} else if ("fbtn-default-color".equals(property)) {
-			Color swtColor = ThemeUtils.cssValueToColor(value, engine, display);
-			nativeWidget.setDefaultColors(swtColor, swtColor, nativeWidget.getBackground(), null);	
+			Color[] stateColors = toStateColors(value, engine, display);
+			nativeWidget.setDefaultColors(stateColors[0], stateColors[1], nativeWidget.getBackground(), null);
 		} else if ("fbtn-clicked-color".equals(property)) {
-			Color swtColor = ThemeUtils.cssValueToColor(value, engine, display);
-			nativeWidget.setClickedColors(swtColor, swtColor, nativeWidget.getBackground(), null);	
+			Color[] stateColors = toStateColors(value, engine, display);
+			nativeWidget.setClickedColors(stateColors[0], stateColors[1], nativeWidget.getBackground(), null);
 		} else if ("fbtn-border-color".equals(property)) {
 			Color swtColor = ThemeUtils.cssValueToColor(value, engine, display);
 			nativeWidget.setBorderColor(swtColor);
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Converts the value of a state color property into the first and second color of that state.
+	 * A list of exactly two entries, as in "#ffffff #dddddd", gives one color each, in that order.
+	 * Any other value is converted as a whole and fills both.
+	 */
+	private Color[] toStateColors(CSSValue value, CSSEngine engine, Display display) {
+		if (value instanceof CSSValueList list && list.getLength() == 2) {
+			Color firstColor = ThemeUtils.cssValueToColor(list.item(0), engine, display);
+			Color secondColor = ThemeUtils.cssValueToColor(list.item(1), engine, display);
+			return new Color[] { firstColor, secondColor };
+		}
+		Color swtColor = ThemeUtils.cssValueToColor(value, engine, display);
+		return new Color[] { swtColor, swtColor };
+	}
+
+	/**
 	 * Decides by the runtime type of the native widget alone.
 	 */
 	private boolean mustStyleButton(ControlElement ctrlElement) {
